The button display bean can carry extra CSS classes for a toolbar button, but only internal code can set them. A toolbar definition cannot declare them the way it declares the layout, the icon or the highlighted status. Nothing checks the value, so a malformed class name goes straight to rendering without any compilation message. A copied display also silently loses its classes. Toolbar authors should be able to declare additional CSS classes on a button through public accessors. Malformed class names should produce a compilation warning like an invalid layout does, and copies should keep the classes.

Today the display bean holds four pieces of state: the layout string, the icon bean, the highlighted flag and `additionalCssClass`. The first three each have a public getter and setter with javadoc, and the bean is marked `@EBXReflection`. That probably means its public bean properties are what toolbar definitions can populate. The CSS class only has the package-private `setCssClass` and `getCssClass`, so it can be set from inside the package, through the bridge class, but never from a definition. The action button reads it back through `getCssClass` when it builds the button spec.

The class javadoc describes the display as "its layout, its icon and its highlighted status". The extra classes are a fourth part of the display that authors have no way to reach. That is the gap I want to close: a toolbar author who wants a button styled differently has no supported knob.

There are two more weaknesses that the same feature has to address. First, `setup` validates the layout: an unparsable layout raises a specific compilation warning and flags the container with `setHasError`. The CSS class gets no check at all, so whatever string is stored reaches the button spec unchanged. Second, `getCopy` copies the highlighted flag, the icon and the layout, but never touches `additionalCssClass`. A copy of a display carrying "primary wide" therefore has a null class. Once the value becomes a declared property, losing it on copy is an outright defect of the feature, so I treat it as part of the same work rather than a separate cleanup.

For the public surface I add `getAdditionalCssClass` and `setAdditionalCssClass`, named after the field, with the same final-method and javadoc style as the other accessors. I keep `setCssClass` and `getCssClass` exactly as they are. The bridge and the action button call them, and they must keep compiling and returning the same value. Both pairs read and write the one field, so a value set by a definition is what the action button later reads through `getCssClass`.

For validation I follow the layout's model closely. The raw string is stored as set. It is only checked in `setup`. A failure produces `addSpecificCompilationWarning` plus `containerBean.setHasError()`, and the value is not rewritten. I considered silently dropping invalid class names or normalising the whitespace instead. But the layout deliberately keeps its raw string after a warning, and a bean that mutates its own configuration during setup would be surprising next to that. Flagging the container probably keeps a broken button out of the rendered toolbar anyway, which is the point of the error flag.

The check itself splits the value on runs of whitespace after trimming. It tests each token against a precompiled `Pattern` for a CSS class name: an optional leading hyphen, then a letter or underscore, then letters, digits, hyphens or underscores. That is a conservative subset of what CSS allows. It accepts every normal class name an author would write, and rejects things like a leading digit, a lone hyphen, punctuation or quotes. Those would either need escaping in a class selector or risk breaking the generated markup. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. Compiling the pattern once in a static field avoids recompiling it for every button.

I put the token scan in a small private static helper that returns the first offending token, or null. This keeps `setup` readable and lets the warning name the exact bad token rather than echoing the whole list. The warning reuses the layout message's shape, "Toolbar [name]: button itemName defines an invalid additional CSS class 'token'.", this time with a space before "defines". I leave the existing layout message text untouched, because its missing space is not something this feature asks me to change.

Edge cases follow from the guard. A null or empty value skips the block through `StringUtils.isNotEmpty`, exactly as with the layout, so displays that never use the feature behave as before and raise nothing. A whitespace-only value passes `isNotEmpty` but trims to empty, and the helper returns null for it, so it is treated as "no classes" rather than as an invalid token. Several spaces or tabs between names are fine because the split is on `\s+`. The check runs after the icon setup, so the ordering of layout and icon messages is unchanged. A button with both a bad layout and a bad class gets two warnings, and `setHasError` is simply called twice.

Take a display whose class is "primary wide". Today `setup` says nothing about it, the action button gets "primary wide" through `getCssClass`, and `getCopy` returns a display whose `getCssClass` is null. With the new lines `setup` finds both tokens valid and stays silent. The action button still gets "primary wide". The copy now also answers "primary wide" from both `getAdditionalCssClass` and `getCssClass`.

Now take "2col big". Today it passes through silently. With the new lines the helper returns "2col", the compiler receives a warning quoting '2col', and the container is flagged with `setHasError`. The stored string stays "2col big", mirroring how an invalid layout string is kept.

One behaviour change is visible to callers beyond the new property: `getCopy` now carries the class over. Any code that relied on a copy being class-free would notice. That reliance seems unlikely, since the copy is meant to reproduce the display. Another is that classes set through the bridge are now subject to the same check if they are set before `setup` runs. Whether that happens depends on the order in which the bridge is called relative to setup, which still has to be checked. For well-formed class names it makes no difference either way.

The default-value initialisation does not need to change. `initBeanWithDefaultValues` only replaces the icon, and there is no meaningful default class, so the field keeps starting as null. The two toolbar implementations that build a text-only display with a null icon never set a class, so they are unaffected. I also update the class javadoc to list the additional CSS classes among what the display defines, and I document the field the same way the layout field is documented: held as set, checked at setup.

A test should pin down several things. A definition-style `setAdditionalCssClass("primary wide")` is returned unchanged by both getters. `setup` with a valid list adds no warning and does not flag the container. `setup` with "2col big" adds exactly one warning naming '2col' and calls `setHasError`, while the stored value stays untouched. Null, empty and whitespace-only values produce no warning. `getCopy` preserves the class alongside the layout, icon copy and highlighted flag. A test with "a  \t b" would confirm that irregular whitespace between valid names is accepted.

I am not adding normalisation, deduplication of class names, or any rendering change. The action button already forwards `getCssClass` into its output, and this feature is only about letting the display bean declare, validate and keep that value.

@@ -7,20 +7,33 @@
 import com.valbenia.ui.UIButtonLayout;
 import com.valbenia.ui.UIButtonSpecBridge;
 
+import java.util.regex.Pattern;
+
 /**
  * The class <code>CtbBeanButtonDisplay</code> allows defining the display of a button in the
- * toolbar: its layout, its icon and its highlighted status.
+ * toolbar: its layout, its icon, its highlighted status and its additional CSS classes.
  */
 @EBXReflection
 public final class CtbBeanButtonDisplay {
 
   /**
+   * Pattern a single additional CSS class name must match: an optional leading hyphen, then a
+   * letter or an underscore, then any number of letters, digits, hyphens or underscores.
+   */
+  private static final Pattern CSS_CLASS_NAME_PATTERN = Pattern
+      .compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
+
+  /**
    * The layout is held as its string identifier and defaults to the icon-only layout. It is only
    * parsed and checked when setup runs.
    */
   private String layout = UIButtonSpecBridge.format(UIButtonLayout.ICON_ONLY);
   private CtbBeanToolbarItemButtonIcon icon;
   private boolean highlightedButton = false;
+  /**
+   * The additional CSS classes, separated by whitespace. They are held as set and only checked
+   * when setup runs.
+   */
   private String additionalCssClass;
 
   public void setup(SchemaCompiler aCompiler, CtbBeanAbstract containerBean) {
@@ -44,6 +57,41 @@
       // The icon is checked against the same container bean as the layout.
       icon.setup(aCompiler, containerBean);
     }
+    // Additional CSS classes
+    if (StringUtils.isNotEmpty(additionalCssClass)) {
+      // Like the layout, an invalid class name only warns and flags the container bean. The raw
+      // string is kept as it was set.
+      String invalidClassName = findInvalidCssClassName(additionalCssClass);
+      if (invalidClassName != null) {
+        aCompiler.addSpecificCompilationWarning("Toolbar [" + containerBean.getName() + "]:"
+            + " button " + itemName + " defines an invalid additional CSS class '"
+            + invalidClassName + "'.");
+
+        containerBean.setHasError();
+      }
+    }
+  }
+
+  /**
+   * Returns the first class name of a whitespace-separated list that is not a valid CSS class
+   * name.
+   *
+   * @param aCssClassList
+   *          the whitespace-separated list of class names, not <code>null</code>.
+   * @return the first invalid class name, or <code>null</code> if all of them are valid or the
+   *         list holds only whitespace.
+   */
+  private static String findInvalidCssClassName(String aCssClassList) {
+    String trimmedList = aCssClassList.trim();
+    if (trimmedList.isEmpty()) {
+      return null;
+    }
+    for (String className : trimmedList.split("\\s+")) {
+      if (!CSS_CLASS_NAME_PATTERN.matcher(className).matches()) {
+        return className;
+      }
+    }
+    return null;
   }
 
   /**
@@ -74,6 +122,30 @@
 
   String getCssClass() {
     return this.additionalCssClass;
+  }
+
+  /**
+   * Returns the additional CSS classes of the button.
+   *
+   * @return the additional CSS classes, separated by whitespace, or <code>null</code> if none is
+   *         defined.
+   */
+  public final String getAdditionalCssClass() {
+    return this.additionalCssClass;
+  }
+
+  /**
+   * Defines additional CSS classes to apply to the button.
+   * <p>
+   * Default is <code>null</code>, no additional class.
+   *
+   * @param additionalCssClass
+   *          the class names, separated by whitespace. Each of them should start with a letter or
+   *          an underscore, optionally preceded by a hyphen, and contain only letters, digits,
+   *          hyphens or underscores.
+   */
+  public final void setAdditionalCssClass(String additionalCssClass) {
+    this.additionalCssClass = additionalCssClass;
   }
 
   /**
@@ -144,6 +216,8 @@
     }
     // Layout
     newDisplay.setLayout(this.layout);
+    // Additional CSS classes
+    newDisplay.setAdditionalCssClass(this.additionalCssClass);
     return newDisplay;
   }
 
